Recording should always end cleanly, even when the user does not end it. Today nothing reacts when a clip hits the one-minute limit or the recorder fails midway, and a start that fails still counts as recording. At the limit, the clip should go on to the next screen as if the user had stopped. A failure midway should show an error and cancel the recording. After a failed start the camera should stay usable for another try. A finish or a confirmed cancel arriving once recording is over should do nothing, so no clip opens twice or is thrown away.

The activity drives a platform MediaRecorder, but it only learns about a recording through the control fragment. The recorder has its own ways of ending: it stops itself when the duration set by setMaxDuration(60000) is reached, and it can fail while running. The platform reports both through listeners, and the setup around that call registers neither. So the activity can believe it is recording when the recorder has already given up.

The start has the same blind spot. onRecordStarted calls startRecording and then sets recording to true, whatever happened inside. startRecording returns nothing, so the missing-camera branch and the catch block both end in a toast the caller never hears about. Afterwards the back button still offers to cancel a recording that never began, because onBackPressed picks its dialog from that flag.

The third part sits in stopRecording. It skips the stop and release when mediaRecorder is null, but then goes on to test success anyway. A call with success true therefore launches the manager even when there was nothing to stop. With a recorder that can end by itself, that becomes much more serious: the limit would launch the manager once, and a finish from the fragment shortly after would launch it again.

I want stopRecording to be the single place that decides whether a clip is handed on. It takes the recorder out of the field first, as today, and remembers whether it got one. If there was none and success is asked for, it returns without launching. Whoever gets to the recorder first settles the outcome, and everyone after finds an empty field. No extra state flag is needed for that, because the field already carries the information.

It also needs to report its result. Returning true only when the manager was launched lets the limit handler tell a clip that was handed on from one that was lost because stop threw. The two toasts keep their present texts and their present conditions: one when the stop goes through without success, the other when an exception is caught, and both only when toastError is set.

For the limit I register an OnInfoListener and react only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The reaction is stopRecording(true, true). The platform still expects stop and release after the automatic stop, so going through the normal path is right. I pass true for toastError because the user did nothing at that moment; if stop throws, silence would leave them with no explanation for a minute of lost footage.

For a failure I register an OnErrorListener that calls stopRecording(false, true) and then tells the fragment to cancel. The call I use for that, controlFragment.cancelRecording(false), is the one the back dialog already makes on OK, so it is the known way to bring the fragment out of recording. It probably leads back to a discard in this activity, which is harmless by then because the recorder field is already null.

After a successful limit stop I deliberately do not cancel the fragment. Cancelling probably means discarding the clip, and that clip has just been given to the manager. The fragment may still think it is recording for a moment, and any finish it sends later is ignored. Whether its controls look right when the user comes back from the next screen still has to be checked on a device. The alternative, a timer in the activity that fires just before 60000 ms, would duplicate the cap and could drift from it.

Both listeners compare the recorder they are given with the mediaRecorder field and return if they differ. startRecording can replace an earlier recorder, and a late report from the old one must not end the new clip. The same comparison covers the case where the field is already null, since a real recorder is never equal to null.

A failed start has one more consequence. Setup unlocks the camera so that MediaRecorder can use it, and on current platform versions a successful start locks it again for the application. If prepare throws, that never happens, and the camera stays unlocked. The next attempt then probably fails while reading the camera parameters. So the catch block takes the camera back after the recorder has been released. The lock call can throw too, for instance when the camera itself is gone, and that is printed rather than allowed to escape.

The back dialog needs a small adjustment because a recording can now end while it is on screen. Suppose the user opens it at 59 seconds and confirms at 61. Without a check, OK would cancel a recording whose clip has already been handed on. Testing recording inside the OK handler makes the late confirmation do nothing. The field's comment says onPause clears the flag as well, so a confirmation after a pause is ignored in the same way; the task asks for exactly that.

Take a start where prepare throws. Under the present lines, stopRecording(false, true) calls stop on a recorder that never started, which throws, so it is released and the oo0o0o toast appears; recording then becomes true. A later stopRecording(true, false) finds mediaRecorder null and still launches the manager for outputPath. Under the new lines the same toast appears, the camera is locked again, startRecording returns false and recording stays false. The later call returns false without launching anything.

Now take a clip that runs to 60000 ms. At present the recorder stops itself, no code here runs, and recording remains true until the fragment or the user intervenes. With the listener in place, the flag goes to false, the recorder is stopped and released, and the manager is launched once. If the fragment then reports a finish, the field is null and nothing more opens. If it happened to report first, the field is already cleared and the limit report is dropped by the comparison.

Tests should pin down the order of events more than the media itself. With a mocked recorder, I would check that a limit report followed by a finish launches the manager exactly once, and that an error report launches nothing and cancels the fragment. A throwing prepare should leave recording false and call lock on the camera, and a report from a replaced recorder should change nothing. One check should also confirm an ordinary finish with a live recorder, because that must keep launching the manager as it does now.

@@ -106,15 +106,14 @@
     };
 
     /**
-     * Set while the fragment reports a recording in progress; onBackPressed picks its dialog from
-     * it and onPause clears it.
+     * Set only while a recorder is really running; onBackPressed picks its dialog from it. A
+     * failed start leaves it false, and onPause and the recorder's own reports clear it.
      */
     private boolean recording = false;
     private LocalVideoControlFragment.OnStateListener stateListener = new LocalVideoControlFragment.OnStateListener() {
         @Override
         public void onRecordStarted(String outputPath1) {
-            startRecording(outputPath1);
-            recording = true;
+            recording = startRecording(outputPath1);
         }
 
         @Override
@@ -138,6 +137,33 @@
     };
 
     private MediaRecorder mediaRecorder = null;
+    /**
+     * The recorder stops by itself when it reaches its maximum duration and reports it only here.
+     */
+    private MediaRecorder.OnInfoListener recorderInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // A late report from a recorder that was already stopped or replaced is ignored.
+            if (mr != mediaRecorder) {
+                return;
+            }
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                onRecordLimitReached();
+            }
+        }
+    };
+    /**
+     * Failures after a successful start arrive here and not as exceptions in startRecording.
+     */
+    private MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            if (mr != mediaRecorder) {
+                return;
+            }
+            onRecorderFailed();
+        }
+    };
     private CamcorderProfile camcorderProfile = null;
     private Camera camera = null;
     /**
@@ -167,7 +193,11 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    private void startRecording(String outputPath1) {
+    /**
+     * Returns true only when the recorder is running; every failure has already been shown to the
+     * user when this returns false.
+     */
+    private boolean startRecording(String outputPath1) {
         // An earlier recorder is stopped and released first, so only one MediaRecorder holds the
         // camera at a time.
         if (mediaRecorder != null) {
@@ -181,7 +211,7 @@
         // error toast.
         if (camera == null) {
             stopRecording(false, true);
-            return;
+            return false;
         }
         try {
             Camera.Size size;
@@ -219,6 +249,9 @@
             mediaRecorder.setProfile(camcorderProfile);
             // Caps each clip at 60000 ms, one minute.
             mediaRecorder.setMaxDuration(60000);
+            // Reaching that cap, or failing while recording, is reported through these listeners.
+            mediaRecorder.setOnInfoListener(recorderInfoListener);
+            mediaRecorder.setOnErrorListener(recorderErrorListener);
             // The display rotation is written as a hint in the file rather than rotating the
             // frames themselves.
             mediaRecorder.setOrientationHint(degress);
@@ -229,30 +262,79 @@
             // Any failure in setup, prepare or start ends in a toast and never launches the
             // manager.
             stopRecording(false, true);
-        }
-    }
-
-    /**
-     * success launches LocalVideoManager; otherwise toastError decides whether the user sees a
-     * message.
-     */
-    private void stopRecording(boolean success, boolean toastError) {
+            relockCamera();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the camera back after a failed start. Setup unlocks it for the recorder and only a
+     * successful MediaRecorder.start locks it again, so the next attempt could not use it
+     * otherwise.
+     */
+    private void relockCamera() {
         try {
-            if (mediaRecorder != null) {
-                // The field is cleared before stop so later calls see no recorder, and release
-                // runs in finally even if stop throws.
-                MediaRecorder recorder = mediaRecorder;
-                mediaRecorder = null;
+            camera.lock();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The clip is complete up to the cap, so it is handed on as if the user had stopped it.
+     */
+    private void onRecordLimitReached() {
+        recording = false;
+        // The fragment is cancelled only when the clip was lost; cancelling after a launch could
+        // discard the clip that the manager has just received.
+        if (!stopRecording(true, true)) {
+            cancelFragmentRecording();
+        }
+    }
+
+    /**
+     * The recorder broke down while running: show the error and bring the controls back.
+     */
+    private void onRecorderFailed() {
+        recording = false;
+        stopRecording(false, true);
+        cancelFragmentRecording();
+    }
+
+    private void cancelFragmentRecording() {
+        if (controlFragment != null) {
+            controlFragment.cancelRecording(false);
+        }
+    }
+
+    /**
+     * success launches LocalVideoManager, but only if this call stopped a live recorder; without
+     * success, toastError decides whether the user sees a message. Returns true only when the
+     * manager was launched.
+     */
+    private boolean stopRecording(boolean success, boolean toastError) {
+        // The field is cleared before stop so later calls see no recorder.
+        MediaRecorder recorder = mediaRecorder;
+        mediaRecorder = null;
+        try {
+            if (recorder != null) {
+                // release runs in finally even if stop throws.
                 try {
                     recorder.stop();
                 } finally {
                     recorder.release();
                 }
+            } else if (success) {
+                // The recording never started or has already ended, so there is no new clip.
+                return false;
             }
 
             if (success) {
                 launchVideoManager();
-            } else if (toastError) {
+                return true;
+            }
+            if (toastError) {
                 ToastUtils.showToast(LocalVideoLowActivity.this, StringUtilsLite.getString(
                         R.string.o000));
             }
@@ -265,6 +347,7 @@
                         R.string.oo0o0o));
             }
         }
+        return false;
     }
 
     @Override
@@ -391,7 +474,11 @@
 
                 @Override
                 public void onCLickOk() {
-                    controlFragment.cancelRecording(false);
+                    // The recording may have ended while this dialog was open; a clip that was
+                    // already handed on must not be cancelled.
+                    if (recording) {
+                        controlFragment.cancelRecording(false);
+                    }
                 }
 
                 @Override
